The Me tab is covered only for a logged-out user: the test taps it, expects the login screen, then logs in through an EventBus message. Nothing checks the everyday path where a user is already logged in and simply taps Me. A regression there, such as a second login prompt or the tab not switching, would go unnoticed. The refused tap also never checks the bottom bar, so Me could show as selected while Home is still displayed. Both gaps should be covered: Me opens at once when logged in, and only one bottom item is ever marked.

The test class drives the main screen through its route and reads the shown fragment with Shell.currentTab. For the Me tab there is a single case, meTabNeedsALogin. It opens the main screen with no position and taps nav_item_me without a stored user. It then reads the login screen from getNextStartedActivityForResult and asserts that HomeFragment is still shown. After that it stores a user with LibSupport.login, posts a MessageEvent(84) and idles the main looper, and only then expects MineFragment and a selected nav_item_me.

That leaves the most common path untested: a user who is already logged in and taps Me. The only route to MineFragment in the file goes through the EventBus message that follows a login. If the activity asked for a login again, or ignored the tap when a user was stored, every current test would still pass. The class header describes the Me test as needing the login screen and the EventBus message. That wording has to change once a second Me test exists, so it says which test it means.

There is also a weaker spot inside the logged-out case. After the refused tap it checks the fragment but not the bottom bar. mainPositionPicksTheTabAndATapSwitches already insists that only one bottom item shows as selected, yet the Me case never asks that. An implementation that marks nav_item_me before checking the login, and leaves it marked after refusing, would pass today. I add two assertions right after the fragment check: nav_item_home is still selected and nav_item_me is not. This only tightens the existing test.

For the logged-in path I write a new test rather than extend meTabNeedsALogin. That test depends on starting with no user, because its first tap must be refused. Storing a user earlier in the same method would break that premise. The new test serves Home, opens the route with null, builds the started MainActivity, calls LibSupport.login(main, "u1") and then taps nav_item_me. It asserts that getNextStartedActivityForResult returns null, so no login screen was started for a result. It then expects MineFragment, a selected nav_item_me and an unselected nav_item_home. Finally it taps nav_item_home and checks that Home comes back with the mark and Me loses it, which covers leaving Me as well as entering it.

The null check needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the existing assertEquals and assertTrue imports. Everything else the new test calls is already used the same way in this file. That includes Shell.serveEmptyHome, navigateToMain, startedActivity, LibSupport.login, LibSupport.tap, shadowOf(main) and currentTab. Robolectric's shadow activity probably returns null from getNextStartedActivityForResult when nothing was started for a result, which is what makes the assertion meaningful.

I do not idle the main looper after the logged-in tap, and I do not post the MessageEvent. The point of the case is that the tap alone switches the tab. The existing Home tap in mainPositionPicksTheTabAndATapSwitches is read right after LibSupport.tap without idling, so a direct tab switch is evidently visible at once. If the logged-in tap only switched through a posted event, the new test would rightly fail. I also serve only the Home requests. The logged-out test reaches MineFragment without serving anything for Me, so the Me tab probably makes no backend call that must be answered.

Take a stored user "u1" and a tap on nav_item_me. Today no test covers this input, so a login prompt or a tab that stays on Home goes unnoticed. With the new test, that tap must give MineFragment, nav_item_me selected, nav_item_home unselected and no activity started for a result. Take the logged-out tap instead. Today it passes if LoginWeChatActivity is started and HomeFragment stays, whatever the bottom bar shows. Now it also requires nav_item_home to be selected and nav_item_me not to be.

No existing assertion is dropped or loosened, and no test is renamed. The header comment is reworded to name the logged-out Me test and to describe the logged-in one. That keeps it true for both cases.

@@ -2,9 +2,10 @@
  * Drives the main screen through its route and checks which fragment sits in the tab container and
  * which bottom item is selected. Each test first answers the Home requests on the shared backend,
  * and the Find requests where Find opens. It then opens the route with Shell.navigateToMain and
- * builds the started MainActivity, and Shell.currentTab reads the shown fragment. The Me test also
- * needs the login screen to be started for a result and an EventBus message to be handled on the
- * main looper before the tab switches.
+ * builds the started MainActivity, and Shell.currentTab reads the shown fragment. The logged-out Me
+ * test also needs the login screen to be started for a result and an EventBus message to be handled
+ * on the main looper before the tab switches; the logged-in Me test stores a user first and expects
+ * the tap alone to switch the tab.
  */
 package com.belvivo.solnevex;
 
@@ -28,6 +29,7 @@
 import static com.belvivo.solnevex.Shell.currentTab;
 import static com.belvivo.solnevex.Shell.navigateToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,9 @@
         assertEquals(LoginWeChatActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(currentTab(main) instanceof HomeFragment);
+        // The refused tap must leave the bottom bar as it was: Home keeps its mark and Me gets none.
+        assertTrue(main.findViewById(R.id.nav_item_home).isSelected());
+        assertTrue(!main.findViewById(R.id.nav_item_me).isSelected());
         // Home must have stored its all_service data and hidden its sticky news and action
         // sections, which stay empty because the backend answered them with empty lists.
         waitFor("home data shown", () -> SharedUtils.getObjectWithPark(main, "all_service") != null
@@ -90,6 +95,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(currentTab(main) instanceof MineFragment);
         assertTrue(main.findViewById(R.id.nav_item_me).isSelected());
+    }
+
+    /** Logged in, a tap on the Me tab opens it at once without asking for a login, and Home takes the mark back. */
+    @Test
+    public void meTabOpensDirectlyWhenLoggedIn() {
+        Shell.serveEmptyHome(backend);
+        navigateToMain(null);
+        MainActivity main = startedActivity(MainActivity.class);
+        // The user is stored before the tap, so the tap finds a logged-in user and needs no event.
+        LibSupport.login(main, "u1");
+        LibSupport.tap(main.findViewById(R.id.nav_item_me));
+        // No login screen may be started for a result when a user is already stored.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(currentTab(main) instanceof MineFragment);
+        assertTrue(main.findViewById(R.id.nav_item_me).isSelected());
+        assertTrue(!main.findViewById(R.id.nav_item_home).isSelected());
+
+        // Going back to Home moves the mark again, so only one bottom item shows as selected.
+        LibSupport.tap(main.findViewById(R.id.nav_item_home));
+        assertTrue(currentTab(main) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.nav_item_home).isSelected());
+        assertTrue(!main.findViewById(R.id.nav_item_me).isSelected());
     }
 
     /** Opening the route again while the main screen runs (single task) switches to the asked tab. */
